The gradient stripe fill has two problems with its tile. First, the comment promises that band thickness, top gap and spacing keep their fractional pixels, but the tile bitmap's height is cut down to whole pixels. At densities such as 2.625, the last band loses its final sliver and the period drifts from the configured one. Second, some settings crash the paint instead of drawing nothing: no colors, or no band of positive thickness. The pattern should repeat at exactly the computed band period at every density, and such settings should produce an empty fill.

Today createPaint turns the inherited settings into lengths in pixels: h for band thickness, i for the top gap and o for the spacing. These are multiplied by density and kept as floats, and the comment above them says so on purpose. The tile height is i + c·h + (c − 1)·o, also a float. The bitmap, however, is created with (int) tileHeight. The bands are then drawn at their exact float positions into that truncated bitmap, and the BitmapShader repeats the bitmap every bitmapHeight pixels. So whenever tileHeight has a fractional part, the bottom of the last band is cut off and the repeat period is shorter than the layout the code computes.

Take h = i = o = 15 with three colors at density 2.625. Each length is 39.375 and tileHeight is 39.375 + 118.125 + 78.75 = 236.25. The bitmap gets 236 rows. The last band spans 196.875 to 236.25, so its final fade never quite reaches transparent. The tile repeats every 236 px instead of 236.25, so it falls a whole pixel behind the intended positions every four tiles. The error is small per tile but it is systematic, and it breaks the promise in the comment.

The second weakness lies in degenerate settings. With c = 0, the code still allocates an empty colors array. In the continuous branch it reads colors[0] and colors[c − 1], which throws. In the separate branch, tileHeight becomes i − o. When that is zero or negative, Bitmap.createBitmap rejects it. A negative count would fail even earlier, at new int[c]. In the continuous branch with negative spacing, for example c = 3, h = 10, o = −20, i = 15 at density 1, tileHeight is 15 + 30 − 40 = 5. That is below i, so the range from i to tileHeight that the gradient should fill is inverted and no band can be drawn. The tile can also be zero or negative in height, and creating it would throw.

For the fractional period, the obvious alternatives both lose something. Rounding h, i and o to whole pixels, as the chevron patterns apparently do, contradicts the stated intent of this class. Rounding only tileHeight up without anything else would leave a transparent extra row and change the period the other way. Instead, I round the bitmap height up with Math.ceil, and draw the bands onto patternCanvas under a vertical scale of stretch = bitmapHeight / tileHeight. After MatrixUtil.setRotation has filled matrix, I pre-scale it by 1 / stretch in y. The bitmap content then maps back onto exactly tileHeight pixels, so the repeat period is the float tileHeight. Because preScale acts in shader space before the rotation, the tile origin stays where setRotation put it, and the alignment to top and the rotation pivot are probably unaffected. In the example, the bitmap gets 237 rows, stretch is 237 / 236.25, and the shader maps those 237 rows back onto 236.25 pixels. The last band keeps its full fade.

The scale on patternCanvas must not leak into later uses of the shared canvas. I wrap the drawing in save and restore; setBitmap may reset the state anyway, but restoring explicitly costs nothing. The x axis keeps a scale of 1, so tileSide and the rect widths stay as they are. All band coordinates, the LinearGradient endpoints and the continuous gradient from i to tileHeight keep being written in tile units, so their comments stay true.

For the degenerate cases, I return a paint copied from fillPaint with no shader and a fully transparent color. That leaves the shape unfilled, which is what these settings describe visually. I check the count right after computing c, before the array is allocated. After tileHeight is known, I return the same empty paint if h ≤ 0, tileHeight ≤ 0 or tileHeight ≤ i. In the separate branch a zero thickness already drew zero-height rects, so the visible result for h = 0 is unchanged. In the continuous branch, tileHeight ≤ i means the gradient has no room, which again drew nothing visible at best. So no setting that used to render a band renders differently, apart from the corrected period. Callers such as the brush factory keep constructing the class the same way and keep receiving a Paint.

I keep the empty paint in a small private helper because two returns need it. It also keeps the main flow readable, and it stays private so nothing outside relies on it. I also update the class comment to mention that such settings give an empty fill, since that is now behaviour a user can observe instead of a crash.

A test should pin down a few things. At density 2.625 with h = i = o = 15 and three colors, the shader's local matrix should repeat the tile every 236.25 pixels in y. The bitmap should be 237 rows tall, and its last row should be close to transparent. With a count of 0, or with the negative-spacing example above, createPaint should return a paint without a shader and with alpha 0 instead of throwing. When tileHeight is already whole, as with density 1 and 15/15/15, stretch is exactly 1, and the bitmap and shader should be the same as before. That check guards against the new scaling disturbing the common case.

@@ -3,7 +3,8 @@
  * inherited width, interval and rotation settings as band thickness, top gap and spacing between
  * bands. It paints the bands into a narrow tile, then rotates and repeats that tile through a
  * BitmapShader like the other patterns. When the spacing is positive each band fades on its own;
- * otherwise one gradient runs through all the colors.
+ * otherwise one gradient runs through all the colors. Settings without a color or without room for
+ * a band of positive thickness give an empty fill instead of a tile.
  */
 package app.fill;
 
@@ -31,6 +32,10 @@
         float o = (renderMode == RenderMode.SAMPLE ? rotationExtra : rotationValue) * density;
         float a = (int) (renderMode == RenderMode.SAMPLE ? 0 : angleValue);
         int c = (int) (renderMode == RenderMode.SAMPLE ? countExtra : countValue);
+        // Without a color there is no band to draw and the end colors below do not exist.
+        if (c <= 0) {
+            return createEmptyPaint();
+        }
         int[] colors = new int[c];
         for (int k = 0; k < c; ++k) {
             colors[k] = (renderMode == RenderMode.SAMPLE ? sampleColors : this.colors)[k];
@@ -40,8 +45,20 @@
         float tileSide = 10.0f * density;
         // For example, c = 3 with h = i = o = 15 at density 1 gives 15 + 45 + 30 = 90 px.
         float tileHeight = i + c * h + (c - 1) * o;
-        Bitmap bitmap = Bitmap.createBitmap((int) tileSide, (int) tileHeight, Bitmap.Config.ARGB_8888);
+        // A band needs a positive thickness and room below the top gap; otherwise the tile would
+        // be empty or could not be created at all.
+        if (h <= 0 || tileHeight <= 0 || tileHeight <= i) {
+            return createEmptyPaint();
+        }
+        // The bitmap needs whole pixels, so its height is rounded up and the bands are drawn
+        // stretched by bitmapHeight / tileHeight. The shader shrinks the tile back by the same
+        // factor, so the bands repeat every tileHeight pixels and keep their fractional sizes.
+        int bitmapHeight = (int) Math.ceil(tileHeight);
+        float stretch = bitmapHeight / tileHeight;
+        Bitmap bitmap = Bitmap.createBitmap((int) tileSide, bitmapHeight, Bitmap.Config.ARGB_8888);
         patternCanvas.setBitmap(bitmap);
+        patternCanvas.save();
+        patternCanvas.scale(1.0f, stretch);
         Paint p = new Paint(fillPaint);
         // SRC writes the gradient's pixels, alpha included, in place of what is below instead of
         // blending over it.
@@ -78,11 +95,23 @@
             p.setShader(new LinearGradient(0, i, 0, tileHeight, c2, null, Shader.TileMode.CLAMP));
             patternCanvas.drawRect(0, i, tileSide, tileHeight, p);
         }
+        patternCanvas.restore();
         Shader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         MatrixUtil.setRotation(top, bottom, 0.5f, matrix, a, (left + right) * 0.5f);
+        // Undo the stretch of the tile in its own space, before the rotation, so that it repeats
+        // every tileHeight pixels.
+        matrix.preScale(1.0f, 1.0f / stretch);
         shader.setLocalMatrix(matrix);
         Paint paint = new Paint(fillPaint);
         paint.setShader(shader);
         return paint;
     }
+
+    // A paint that leaves the shape unfilled, for settings that describe no visible band.
+    private Paint createEmptyPaint() {
+        Paint paint = new Paint(fillPaint);
+        paint.setShader(null);
+        paint.setColor(Color.TRANSPARENT);
+        return paint;
+    }
 }
